The device list grouped by type keeps its normal, abnormal and offline counts as strings. Every screen that wants to add them up or show a total must parse them itself and decide what a blank or bad value means. The meaning of deviceState (1 online, 2 abnormal, anything else offline) exists only as a comment, so each caller compares raw numbers.

The bean should give whole-number counts per group and totals across all groups. When a count is missing or unusable, it should fall back to counting the group's devices. Devices should answer which state they are in. The strings must still be readable exactly as received.

The bean describes the device list the way the server sends it. There is a top-level list of `Data` groups. Each group has a `titleName`, the three counts `normal`, `abnormal` and `offLine` as `String`, and a list of `Point` devices. A `Point` stores `deviceState` as an `int`. Its class comment says 1 is online (normal), 2 is abnormal and anything else is offline. The field comment adds that 0, the value of a fresh object, counts as offline. The bean offers nothing beyond plain getters and setters, so that rule is written down but not enforced anywhere.

The comment on the count fields says it directly: unlike the int counts in another bean, these are shown as received and must be parsed before any arithmetic. Several activities and a fragment read `getData()` from this bean. Any of them that shows a sum, a percentage or a badge has to call `Integer.parseInt` on its own. Each one then decides separately what `null`, an empty string or a non-number means. `Integer.parseInt("")` throws, so a group with an empty `abnormal` breaks a naive caller. Any caller that counts states over `pointsInfo` also has to repeat "1 and 2 are special, everything else is offline" correctly every time.

I want the bean to own both rules. A `Point` should report its own state category, and a `Data` group should give its counts as ints. The top-level bean should sum those counts across groups. That is the data this class models, so it belongs here rather than in a helper class or in every screen.

First, the state rule. I give `Point` three public constants: `STATE_ONLINE = 1`, `STATE_ABNORMAL = 2` and `STATE_OFFLINE = 0`. The first two match the values the comment already documents. The third is a category, not a wire value. `getStateCategory()` returns `deviceState` itself when it is 1 or 2 and `STATE_OFFLINE` otherwise, so 0, 3, -1 or 5 all map to the same category. On top of that sit `isOnline()`, `isAbnormal()` and `isOffline()`. I chose 0 for the offline category because the field comment already treats 0 as offline. A caller that passes `STATE_OFFLINE` back into `setDeviceState` then gets a value that really is offline.

These constants are `static final`, so they are not serialized fields. `Point` travels as the Intent extra "equipment" and is read back with `getSerializableExtra`. Its instance fields stay the same, and so does its JSON shape, because Gson-style mapping works on fields and not on methods. The class declares no explicit serial version. New public methods therefore change the computed one. The extra is written and read by the same build within one app run, so that does not matter here.

Next, the counts. I could change the three fields to `int`, but that would change what `getNormal()` and the others return. Callers that show the strings as received would no longer compile. It could also break parsing if the server ever sends something that is not a number. So the fields and their accessors stay as they are. I add `getNormalCount()`, `getAbnormalCount()`, `getOffLineCount()` and `getTotalCount()` alongside them. Gson ignores these because they are methods, not fields.

What should an unusable count mean? Treating it as 0 is the simplest choice, but the group already carries the devices the count describes. When `pointsInfo` is present, counting it by state category gives a real number, not a guess. So a private `countFor(int category)` chooses the raw string for the category and tries to parse it. If that fails, it counts the points whose `getStateCategory()` matches. The points are counted with the same rule that `isOffline()` uses, so the two cannot disagree.

Parsing lives in one private static `parseCount`. It returns -1 for "no usable value". That covers `null`, a string that is empty after trimming, a non-number that fails `Integer.parseInt` with `NumberFormatException`, and a negative number, since a negative device count is meaningless. Otherwise it returns the parsed value. Trimming means " 4 " reads as 4. A number too large for an int throws `NumberFormatException` and also falls back to counting. `countPoints` skips `null` entries and returns 0 when `pointsInfo` is `null`. So a group with neither a usable string nor devices reports 0 rather than throwing.

Take a group with `normal` "3", `abnormal` "", `offLine` null, and four points with states 1, 2, 0 and 5. Today the only access is the raw strings. A caller doing `Integer.parseInt(getAbnormal())` gets a `NumberFormatException` for the empty string, and the same exception for the null. With the new methods, `getNormalCount()` returns 3 from the string, even though only one point is online, because a usable server figure wins. `getAbnormalCount()` falls back to counting and returns 1. `getOffLineCount()` falls back and returns 2, because both state 0 and state 5 count as offline. `getTotalCount()` returns 6.

Take a second group with `normal` "-1" and points with states 1 and 1. `getNormal()` still returns "-1" unchanged. `getNormalCount()` rejects the negative value and counts two online points, so it returns 2.

At the top level, `getTotalNormalCount()`, `getTotalAbnormalCount()`, `getTotalOffLineCount()` and `getTotalCount()` go through a private `sumCounts(int category)`. It walks `data`, skips `null` groups, and returns 0 when `data` itself is `null`. Because it calls each group's `countFor`, the per-group fallback also applies to the totals. A summary header and the per-group rows therefore cannot show different numbers for the same data. `Data` is a static nested class, so the outer class can call its private `countFor`. That keeps the category-to-field mapping in one place instead of exposing a public method that takes a category.

Three comments become wrong or incomplete. The count-field comment still has to say the strings stay as received, but it should now point to the int accessors instead of telling callers to parse. The `deviceState` field comment should name the constants and `getStateCategory()`. The file's opening summary should mention the new int counts, the totals and the state helpers. The type and `netWorkType` remarks there stay as they are.

A test should cover several things. First, the two example groups above. Second, a `Data` with every count `null` and `pointsInfo` `null`, which should give 0 everywhere. Third, `null` entries in both `data` and `pointsInfo`. It should also check that `getStateCategory()` returns `STATE_OFFLINE` for 0, 3 and -1 and returns 1 and 2 unchanged. It should check that a `Point` with the new methods still serializes and deserializes with its fields intact. Finally, `getNormal()` and the other string getters must return exactly what was set, including "", " 4 " and "-1".

@@ -1,7 +1,10 @@
 /*
  * Models the device list grouped by device type: each group has a title, three state counts held
  * as strings, and its devices. A Point holds one device's numbers, name, type, state, location,
- * remark, latest data time, signal and power levels, and its child devices. Point and its children
+ * remark, latest data time, signal and power levels, and its child devices. Groups also give their
+ * counts as ints (falling back to counting their devices when a string is missing or unusable),
+ * the whole list gives totals across groups, and a Point reports its state category through
+ * named constants. Point and its children
  * are Serializable, so a Point can be put into an Intent. Most fields go through getters and
  * setters, but type and netWorkType are public and have none.
  */
@@ -27,6 +30,46 @@
     }
 
     /**
+     * 所有分组的正常（在线）数量之和
+     */
+    public int getTotalNormalCount() {
+        return sumCounts(Point.STATE_ONLINE);
+    }
+
+    /**
+     * 所有分组的异常数量之和
+     */
+    public int getTotalAbnormalCount() {
+        return sumCounts(Point.STATE_ABNORMAL);
+    }
+
+    /**
+     * 所有分组的离线数量之和
+     */
+    public int getTotalOffLineCount() {
+        return sumCounts(Point.STATE_OFFLINE);
+    }
+
+    /**
+     * 所有分组的设备总数（正常 + 异常 + 离线）
+     */
+    public int getTotalCount() {
+        return getTotalNormalCount() + getTotalAbnormalCount() + getTotalOffLineCount();
+    }
+
+    private int sumCounts(int category) {
+        int total = 0;
+        if (data != null) {
+            for (Data group : data) {
+                if (group != null) {
+                    total += group.countFor(category);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一个设备类型分组
      */
     public static class Data implements Serializable {
@@ -35,8 +78,10 @@
          */
         private String titleName;
         /**
-         * These counts are strings, unlike the int counts in BuildingEquipmentBean, so they are
-         * shown as received and must be parsed before any arithmetic.
+         * These counts are strings, unlike the int counts in BuildingEquipmentBean, and the
+         * getters return them exactly as received. For arithmetic use getNormalCount,
+         * getAbnormalCount and getOffLineCount, which parse them and fall back to counting
+         * pointsInfo by state when a string is null, blank, not a number or negative.
          */
         private String normal;
         private String abnormal;
@@ -85,12 +130,91 @@
         public void setPointsInfo(List<Point> pointsInfo) {
             this.pointsInfo = pointsInfo;
         }
+
+        /**
+         * 正常（在线）数量；normal 无法使用时按 pointsInfo 中在线设备计数
+         */
+        public int getNormalCount() {
+            return countFor(Point.STATE_ONLINE);
+        }
+
+        /**
+         * 异常数量；abnormal 无法使用时按 pointsInfo 中异常设备计数
+         */
+        public int getAbnormalCount() {
+            return countFor(Point.STATE_ABNORMAL);
+        }
+
+        /**
+         * 离线数量；offLine 无法使用时按 pointsInfo 中离线设备计数
+         */
+        public int getOffLineCount() {
+            return countFor(Point.STATE_OFFLINE);
+        }
+
+        /**
+         * 本分组设备总数（正常 + 异常 + 离线）
+         */
+        public int getTotalCount() {
+            return getNormalCount() + getAbnormalCount() + getOffLineCount();
+        }
+
+        private int countFor(int category) {
+            String raw;
+            if (category == Point.STATE_ONLINE) {
+                raw = normal;
+            } else if (category == Point.STATE_ABNORMAL) {
+                raw = abnormal;
+            } else {
+                raw = offLine;
+            }
+            int parsed = parseCount(raw);
+            return parsed >= 0 ? parsed : countPoints(category);
+        }
+
+        private int countPoints(int category) {
+            int count = 0;
+            if (pointsInfo != null) {
+                for (Point point : pointsInfo) {
+                    if (point != null && point.getStateCategory() == category) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 解析数量字符串；为空、不是整数或为负数时返回 -1
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * 一台设备；作为 Intent extra "equipment" 传递。deviceState：1 在线（正常），2 异常，其他离线
      */
     public static class Point implements Serializable {
+        /** 在线（正常） */
+        public static final int STATE_ONLINE = 1;
+        /** 异常 */
+        public static final int STATE_ABNORMAL = 2;
+        /** 离线：deviceState 为 1、2 以外的任何值时都归入此类 */
+        public static final int STATE_OFFLINE = 0;
+
         /**
          * deviceNum and deviceNumber are two separate fields with their own accessors; setting one
          * does not change the other.
@@ -105,6 +229,8 @@
         private String deviceType;
         /**
          * Only 1 and 2 have their own meaning, so 0, the value of a new object, counts as offline.
+         * STATE_ONLINE and STATE_ABNORMAL name those two values; getStateCategory maps every other
+         * value to STATE_OFFLINE.
          */
         private int deviceState;
         private String address;
@@ -176,6 +302,28 @@
             this.deviceState = deviceState;
         }
 
+        /**
+         * 状态分类：STATE_ONLINE、STATE_ABNORMAL，其他值一律为 STATE_OFFLINE
+         */
+        public int getStateCategory() {
+            if (deviceState == STATE_ONLINE || deviceState == STATE_ABNORMAL) {
+                return deviceState;
+            }
+            return STATE_OFFLINE;
+        }
+
+        public boolean isOnline() {
+            return deviceState == STATE_ONLINE;
+        }
+
+        public boolean isAbnormal() {
+            return deviceState == STATE_ABNORMAL;
+        }
+
+        public boolean isOffline() {
+            return getStateCategory() == STATE_OFFLINE;
+        }
+
         public String getAddress() {
             return address;
         }
